When the MAP token fetch fails, the subscriber gets only a generic IOException saying "Unable to get any tokens from MAP". Everything MAP put in the error bundle is thrown away. The same happens when a successful result has no token in it. So the network callers and the Facebook and Panda code cannot tell a missing account from a transient failure, and the log is no help either. The failure should still be an IOException, but it should carry what MAP returned and show it in its message. Existing callers must keep working unchanged.

Today the Observable built in getTokenObservable has two failure paths. In onError the Bundle that MAP passes in is ignored, and the emitter gets a fresh IOException with a fixed text. In onSuccess, when "value_key" is null, the emitter gets an IOException with a different fixed text. Either way, whatever MAP said about the failure is gone before it reaches any subscriber. The lines that are logged are the same fixed strings. The comment above onError even says so outright.

The need comes from how the token is used. BffClient puts it in front of every call through concatMap. PandaCalls and FacebookHelperImpl block on blockingFirst. In all of them, a token failure surfaces as an IOException, or as that exception wrapped by blockingFirst. Whether retrying makes sense depends on what MAP reported, and right now nobody can know.

I want to keep the exception an IOException, so every catch and every wrapped throw in callers behaves as before. I will add a public static nested subclass of IOException to TokenProvider, TokenUnavailableException. It holds a copy of the Bundle that MAP returned and exposes it through a getter that again returns a copy. That way a subscriber cannot mutate what the exception holds, and MAP cannot mutate what the subscriber sees. The constructor also appends the bundle's entries to the message, as key=value pairs in brackets. The log line and any crash report then include the details without the caller doing anything.

The code itself suggests an alternative: read specific error-code and error-message keys out of the bundle and expose them as typed fields. I am not doing that. This file reads nothing from MAP bundles except "value_key", and I do not want to hard-code key names I cannot confirm from here. Copying the whole bundle keeps everything MAP sent, and it leaves the interpretation to callers that care. Iterating keySet and calling get per key works for any value type, because the value only goes through StringBuilder.append(Object).

Both failure paths should produce the new type, so subscribers see one shape of failure. In onSuccess the bundle that lacked a token travels with the exception. In onError the error bundle does. Each path now builds the exception once, hands it to the emitter, and logs its getMessage(). The logged text therefore matches what the subscriber receives. I also update the onError comment and the header comment, since both currently describe a bare, detail-free IOException.

Edge cases: the bundle can be null or empty. In both cases the message is exactly today's text, "Unable to get any tokens from MAP" or "Unable to get any tokens from an successful refresh". A null bundle becomes an empty Bundle internally, so getDetails never returns null. The field is marked transient, because Bundle is Parcelable rather than Serializable and the exception inherits Serializable from IOException. For the success path, the bundle being described has, by construction, no non-null String under "value_key", so a String token is never written into a message. Order of the entries follows the bundle's keySet and is not guaranteed.

Examples. Suppose an error bundle holds one entry, with key "code" and integer value 3. Today the subscriber gets IOException("Unable to get any tokens from MAP"). With the new lines it gets a TokenUnavailableException whose message is "Unable to get any tokens from MAP [code=3]", and whose getDetails().get("code") is 3. Now suppose a success bundle holds only "account" mapped to "x" and no "value_key". Today the message is "Unable to get any tokens from an successful refresh". Afterwards it is "Unable to get any tokens from an successful refresh [account=x]". An empty error bundle gives the same message as today in both versions.

Nothing else has to change. All callers still receive an IOException, and the constructor and getTokenObservable signatures stay the same. A test should pin down several things. An onError with a populated bundle yields a TokenUnavailableException whose message ends with the bracketed entries. An empty or null bundle keeps the old message exactly. Mutating the original bundle after the failure does not alter getDetails(). The success path without "value_key" still errors instead of emitting an empty value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based MAP token fetch for the current account in an Observable. The
- * Observable emits one OAuth access token and completes, or fails with an IOException. Nothing is
+ * Observable emits one OAuth access token and completes, or fails with a TokenUnavailableException,
+ * an IOException that carries the bundle MAP returned and lists its entries in the message. Nothing is
  * fetched until subscription, and each subscriber starts its own getToken, so every BffClient call
  * gets a token of its own.
  */
@@ -52,20 +53,58 @@
                                     emitter.onNext(token);
                                     emitter.onComplete();
                                 } else {
-                                    emitter.onError(new IOException("Unable to get any tokens from an successful refresh"));
-                                    GLogger.e(TAG, "Unable to get any tokens from an successful refresh");
+                                    TokenUnavailableException exception = new TokenUnavailableException(
+                                            "Unable to get any tokens from an successful refresh", bundle);
+                                    emitter.onError(exception);
+                                    GLogger.e(TAG, exception.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Bundle bundle) {
-                                // The error bundle's contents are dropped, so the subscriber sees
-                                // only this generic IOException.
-                                emitter.onError(new IOException("Unable to get any tokens from MAP"));
-                                GLogger.e(TAG, "Unable to get any tokens from MAP");
+                                // The error bundle travels with the exception and its entries are
+                                // appended to the message, so the subscriber can tell failures apart.
+                                TokenUnavailableException exception =
+                                        new TokenUnavailableException("Unable to get any tokens from MAP", bundle);
+                                emitter.onError(exception);
+                                GLogger.e(TAG, exception.getMessage());
                             }
                         });
             }
         });
     }
+
+    /*
+     * Signals that MAP did not hand out an access token. Carries a copy of the bundle MAP returned
+     * (the error bundle, or the success bundle that lacked a token), so callers can inspect the
+     * details instead of only a generic message.
+     */
+    public static class TokenUnavailableException extends IOException {
+        private final transient Bundle details;
+
+        public TokenUnavailableException(String message, Bundle details) {
+            super(describe(message, details));
+            this.details = details == null ? new Bundle() : new Bundle(details);
+        }
+
+        public Bundle getDetails() {
+            return new Bundle(details);
+        }
+
+        private static String describe(String message, Bundle details) {
+            if (details == null || details.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message).append(" [");
+            boolean first = true;
+            for (String key : details.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(details.get(key));
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+    }
 }
